The isDue test only ever drives a single slot, so nothing shows that the call spacing of one ad slot is kept apart from another's. In the app, gallery and follow-up slots are checked in turn, so shared spacing would shift when their ads come due. A test should pin this down.

Today isDueSpacesAndCapsTheShows makes nine calls to viewer.isDue for the slot "spacing" with the arguments 2, 3 and 1. It expects the slot to be due on calls 3, 6 and 9 only, giving "369". It then writes a stored count under the key "indulal" plus the slot name to check the cap. Every call goes to one slot, though. If isDue kept one shared counter of calls instead of one per slot, this test would still pass, while the app would show ads at the wrong moments whenever two slots are asked about alternately.

I could extend the existing test by adding a second slot to its loop. That would mix two claims in one test, and the "369" assertion there describes a single slot on its own. A separate test is clearer: interleave calls to two fresh slots, "left" and "right", with the same arguments, and expect each to give "369" on its own. The stored-count key the existing test uses is built from a prefix and the slot name, so per-slot state is the intended design. The new test states that intent for the spacing as well.

Example: with shared spacing, the eighteen interleaved calls would count as one sequence. Every third call overall would be due, so the two slots would take turns, and the left string would not read "369". With per-slot spacing, each slot sees its own calls 1 to 9, and both strings are "369", the same as the single-slot case. Both slot names are fresh, and the test launches its own screen, so no stored count from another test can block them. The arguments match the existing loop, so the expected value comes straight from it.

The header comment says the last two tests exercise artists and isDue. A third test now follows them, so that sentence has to become "last three" and mention that the isDue spacing is checked per slot. Nothing else in the file changes, and no existing assertion is touched.

@@ -2,8 +2,8 @@
  * Checks when ads are preloaded, shown or played for each ad slot, and how viewer counts them per
  * day. Each ad test publishes a config whose rule for one slot is built by Phone.rule, then
  * relaunches so the app applies it. The counters and readiness are read back through viewer and
- * the stored settings. The last two tests exercise the rule parser artists and the spacing in
- * viewer.isDue without any ad network.
+ * the stored settings. The last three tests exercise the rule parser artists and the spacing in
+ * viewer.isDue, for one slot and for two slots at once, without any ad network.
  */
 package com.ralveto.wallpaper.hdwallpaper;
 
@@ -192,4 +192,23 @@
         assertFalse(viewer.isDue(screen, "spent", 0L, 1L, 1L));
         assertTrue(viewer.isDue(screen, "spent", 0L, 1L, 2L));
     }
+
+    @Test
+    public void isDueKeepsEachSlotsSpacingApart() throws Exception {
+        Activity screen = launch();
+        StringBuilder left = new StringBuilder();
+        StringBuilder right = new StringBuilder();
+        // Calls to two slots are interleaved; each slot counts only its own calls, so both are
+        // due on their own calls 3, 6 and 9, exactly as a single slot is.
+        for (int call = 1; call <= 9; call++) {
+            if (viewer.isDue(screen, "left", 2L, 3L, 1L)) {
+                left.append(call);
+            }
+            if (viewer.isDue(screen, "right", 2L, 3L, 1L)) {
+                right.append(call);
+            }
+        }
+        assertEquals("369", left.toString());
+        assertEquals("369", right.toString());
+    }
 }
